Attachments that a message body already shows inline are sometimes listed again below it. This happens when the img tag is self-closing, uses single quotes or percent-encodes the content id. The list also goes stale: once it is settled, giving the message a new body, or supplying the inline ids from outside, does not change it. Supplied ids can even be thrown away before use. The visible attachments should always match the current references. A supplied list should hold until the body is replaced, and supplying null should mean the body is read again. Existing matches must keep working.

The visible attachment list is meant to leave out whatever the body displays through a cid image. That depends on two things: finding every cid reference in the HTML, and rebuilding the list whenever those references change. The present code falls short on both, and the symptom is the same each time: an attachment is listed although the reader already sees it in the text, or one stays hidden although the body no longer refers to it.

I start with finding references. IMG_CID_PATTERN accepts only a double-quoted src directly after the equals sign, and it insists that the closing quote is followed by whitespace or a closing bracket. With `<img src="cid:part1"/>` the character after the quote is a slash, so the pattern fails, nothing goes into inlineCids, and an attachment whose content id is part1 stays in the list. `<img src='cid:part1'>` fails earlier, at the opening quote. Both are ordinary HTML that mail programs write.

In the new pattern, group 1 captures the opening quote, a backreference demands the same quote at the end, and there is no condition on what comes after it. Both examples then give part1. I considered just adding a slash to the trailing character class, but that leaves single quotes unhandled. I also considered a class that excludes both kinds of quote from the id. That would lose a double-quoted id containing an apostrophe, which matches today. The reluctant group followed by the backreference stops at the first quote of the kind that opened the value, so such an id is still captured whole.

The id moves from group 1 to group 2, so the loop in collectInlineCids has to read the other group. Forgetting this would quietly store quote characters as ids, which is why I treat the two places as one step. Optional whitespace around the equals sign is allowed too, since HTML permits it. An unquoted src stays unrecognised as it is now, because telling where such a value ends next to a self-closing slash is a separate question.

The second gap in finding references is encoding. The loop resolves HTML entities through Html.fromHtml and drops the ?msgid= marker, but a cid reference is a URL and may carry percent-escapes that the attachment's own id lacks. Take `src="cid:logo%40mail?msgid=42"` for an attachment with content id logo@mail and message id 42. Today the stored entry is logo%40mail42, which equals neither logo@mail nor logo@mail42, so the attachment is listed although the body refers to it.

I keep the entry as written and add a decoded one when decoding changes something, so this example yields logo%40mail42 and logo@mail42. Replacing the first by the second would be shorter, but a sender may use an id that really contains a percent sequence, and that matches today. Uri.decode suits this better than URLDecoder, because it leaves a plus sign alone and substitutes a replacement character for malformed escapes instead of throwing. I decode before dropping the marker, so that digits of the message id can never be read as the tail of a broken escape. A reference without escapes produces exactly one entry, as before.

Now the stale list. attachmentsComplete becomes true once the references are known and all attachments are there, and from then on the cached list is kept. setBody clears inlineScanned and collects again, but it leaves attachmentsComplete alone. So if a first body refers to part1 and a replacement refers to part2, inlineCids ends up holding part2 while the cached list still hides part1 and shows part2. Clearing the completion flag in setBody lets the next request build the list from the new references. This matters in practice because loading a body can be repeated; ConversationSecureMessage, for one, supplies its own loadMessageDetails, and its content probably arrives in more than one step.

I only clear the flag in setBody and do not rebuild the list on the spot. Rebuilding lazily is what the flag exists for, and setBody can be called before any attachments are set, when there is nothing useful to filter.

setInlineCids has the same weakness and one more. It assigns the field and nothing else. If the list is already complete, the new ids have no effect. If no body has been scanned, inlineScanned is false, and the next collectInlineCids call starts a fresh list and discards what was supplied. A setter whose value vanishes before anyone reads it is hardly intended. I therefore let a supplied list count as scanned and clear the completion flag as well. A later setBody still rescans and replaces it, which is right, because the references then belong to a different body.

Null needs a decision here. Clearing the completion flag alone would let the filter run against a null list, which the cached result currently hides in the settled case. Setting inlineScanned to whether the argument is non-null avoids this: null means no references are known, so the next collection reads the body again, or falls back to the attachments' own ids when there is no body.

Several comments describe the old rules: what clears attachmentsComplete, what makes inlineScanned true, and what completion requires. They have to change with the code, since the next reader relies on them to follow the two flags. One effect needs a check elsewhere: an attachment that newly counts as inline disappears from the list, so the code that resolves cid images for display should accept single quotes and percent-escapes too. It probably does, as a web view normally parses the HTML itself.

Tests should pin down the self-closing, single-quoted and percent-encoded forms, each with and without the marker, plus a double-quoted id containing an apostrophe. For the list itself, one case should settle it with a body referring to part1, set a body referring to part2, and expect part1 visible and part2 hidden. Two more should supply ids before any body exists and expect them honoured, then supply null and expect the body's own references back.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -42,13 +43,14 @@
 public class ConversationMessage extends MessageValue implements ConversationItem {
 
     /**
-     * Set once the visible list was built from a scanned body and a full attachment list; while
-     * true, filterVisibleAttachments keeps the cached list, and setAttachments clears it.
+     * Set once the visible list was built from known cid references and a full attachment list;
+     * while true, filterVisibleAttachments keeps the cached list. setAttachments, setBody and
+     * setInlineCids clear it, since each of them can change which attachments are visible.
      */
     private boolean attachmentsComplete = false;
     /**
-     * True when inlineCids came from scanning a body; setBody clears it so the next
-     * collectInlineCids call rescans.
+     * True when inlineCids came from scanning a body or was supplied through setInlineCids;
+     * setBody clears it so the next collectInlineCids call rescans.
      */
     private boolean inlineScanned;
     /**
@@ -231,11 +233,12 @@
     }
 
     /**
-     * Group 1 captures the text after cid: up to the closing quote, and the quote must be followed
-     * by whitespace or a closing bracket; for src="cid:part1?msgid=42" collectInlineCids stores
+     * Group 1 is the quote that opens the src value, double or single, and group 2 captures the
+     * text after cid: up to the next quote of the same kind. Anything may follow that quote, so a
+     * self-closing img counts as well; for src="cid:part1?msgid=42" collectInlineCids stores
      * part142.
      */
-    private static final Pattern IMG_CID_PATTERN = Pattern.compile("<img\\s+[^>]*src=\"cid:([^>\"]*)\"[\\s>]", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+    private static final Pattern IMG_CID_PATTERN = Pattern.compile("<img\\s+[^>]*src\\s*=\\s*([\"'])cid:([^>]*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
     /**
      * Matches an img whose src does not begin with cid or content, that is, one pointing
      * elsewhere; these are the images that can be blocked.
@@ -324,10 +327,12 @@
     @Override
     public void setBody(final MessageBodyValue messageBody) {
         // A null body is ignored; otherwise the scan flag is cleared so the new body is searched
-        // for inline cids.
+        // for inline cids, and the completion flag is cleared so the visible attachments are
+        // rebuilt from those cids the next time they are asked for.
         if (messageBody != null) {
             super.setBody(messageBody);
             inlineScanned = false;
+            attachmentsComplete = false;
             collectInlineCids();
         }
     }
@@ -349,8 +354,17 @@
         return visibleAttachments;
     }
 
+    /**
+     * Supplies the content ids to treat as inline, in place of those found in the body. They are
+     * used until the body is replaced.
+     *
+     * @param inlineCids The content ids, or null to have the current body scanned again
+     */
     public void setInlineCids(final List<String> inlineCids) {
         this.inlineCids = inlineCids;
+        // A supplied list counts as scanned, otherwise collectInlineCids would discard it.
+        inlineScanned = inlineCids != null;
+        attachmentsComplete = false;
     }
 
     private void filterVisibleAttachments() {
@@ -367,8 +381,8 @@
                     visibleAttachments.add(att);
                 }
             }
-            // Completion needs both a scanned body and a full attachment list; otherwise the list
-            // is rebuilt on each call.
+            // Completion needs a full attachment list and cids that were scanned from a body or
+            // supplied through setInlineCids; otherwise the list is rebuilt on each call.
             if (inlineScanned && getAttachments().size() >= getTotalAttachments()) {
                 // stop re-checking
                 attachmentsComplete = true;
@@ -376,9 +390,32 @@
         }
     }
 
+    /**
+     * Drops the "?msgid=" marker from a cid reference, which leaves the content id directly
+     * followed by the message id, one of the forms filterVisibleAttachments looks for.
+     */
+    private static String dropMsgIdMarker(final String reference) {
+        return reference.replaceAll("\\?msgid=", "");
+    }
+
+    /**
+     * Adds the content id named by a cid reference to inlineCids. The reference is a URL and may
+     * hold percent-escapes that the attachment's content id does not have, so an escaped
+     * reference is added both as written and decoded.
+     */
+    private void addInlineReference(final String reference) {
+        inlineCids.add(dropMsgIdMarker(reference));
+        // Decoding comes before the marker is dropped, so that the message id cannot become part
+        // of an incomplete escape.
+        final String decoded = Uri.decode(reference);
+        if (!decoded.equals(reference)) {
+            inlineCids.add(dropMsgIdMarker(decoded));
+        }
+    }
+
     public List<String> collectInlineCids() {
-        // A scanned body's result is reused; the attachment fallback below leaves inlineScanned
-        // false and so is rebuilt on every call.
+        // The result of a scanned body, or a list from setInlineCids, is reused; the attachment
+        // fallback below leaves inlineScanned false and so is rebuilt on every call.
         if (inlineScanned) {
             // already done
             return inlineCids;
@@ -392,9 +429,8 @@
             String html = getDisplayHtml();
             Matcher m = IMG_CID_PATTERN.matcher(html);
             while (m.find()) {
-                // unescape the cid and drop the "?msgid=" marker
-                String cid = Html.fromHtml(m.group(1)).toString().replaceAll("\\?msgid=", "");
-                inlineCids.add(cid);
+                // resolve HTML entities first, they wrap the cid reference itself
+                addInlineReference(Html.fromHtml(m.group(2)).toString());
             }
         } else {
             // Without a body, each attachment's content id is added in both forms, so
